A function call projection only works when each argument renders as a single column. If an argument renders several columns, for example a projection list, only the alias on its last column is removed. The earlier "as y0_" aliases stay inside the call's argument list and the SQL is invalid. Each column of such an argument should be passed as its own argument with its alias removed. Commas inside nested calls, subqueries and quoted text must not be treated as column separators. Single-column arguments must render exactly as they do today.

Today toSqlString renders each parameter at position 0 and replaces newlines with spaces. It then matches the result against ALIASED_PROJECTION, which is \A(.*)\s+as\s+\w+\z and case-insensitive. If the pattern matches, group 1 is appended; otherwise the original parameter SQL is appended unchanged. The anchors cover the whole string and the (.*) is greedy, so at most one alias is ever removed: the last " as word" at the very end.

That is enough while every parameter yields one column. It fails for a parameter that yields several columns. A Hibernate ProjectionList probably renders its members joined by ", ", each with its own y<n>_ alias. Two properties would then render as "this_.a as y0_, this_.b as y1_". The greedy group swallows everything up to the final " as y1_". At position 1, COALESCE with that list as its only parameter renders "COALESCE(this_.a as y0_, this_.b) AS y1_". A column alias inside a function argument list is not valid SQL, so the query fails when it runs. Calls like COALESCE or DECODE would be natural places to pass several columns at once, and today the only workaround is adding each column as a separate parameter.

The fix I want is to treat a parameter's SQL as a sequence of top-level columns and strip the alias from each one. The same input then renders "COALESCE(this_.a, this_.b) AS y1_". Each column becomes a separate argument of the call, which is what the caller means when passing a multi-column projection.

The obvious alternative is a smarter regular expression that removes every ", ... as word" occurrence. A regex cannot tell whether a comma sits inside a nested call, a subquery or a string literal. Arguments like "fn(a, b) as y0_" or "(select x, y from t) as y0_" are common: nested FunctionCallProjection instances and AdvancedProjections.subquery arguments are passed in today. A pattern-based approach would risk cutting those apart. A small scanner that tracks parenthesis depth and quote state is easier to reason about and gives a clear definition of a top-level comma.

A second alternative is to check whether the parameter is a ProjectionList and ask it for its members. That would handle only that one type. Any other projection whose SQL renders several aliased columns would stay broken, and it would tie this class to the internal layout of another class. Working on the rendered SQL keeps the approach this class already takes, which is to inline whatever each parameter renders.

So I split the parameter SQL at commas that are outside parentheses, single-quoted literals and double-quoted identifiers. The commas are dropped and everything else is kept as is, leading whitespace included. Each part is then matched against aliasedProjectionsPattern(), with newlines turned into spaces as before. A matching part contributes its group 1; any other part contributes its original text. The parts are joined again with a bare ",". Because the space after each separator stays at the start of the next part, unaliased input comes back character for character. For "a as y0_, b as y1_" the parts are "a as y0_" and " b as y1_". The groups are "a" and " b", and the result is "a, b".

The hook aliasedProjectionsPattern() stays the protected extension point and is now applied per column. A subclass that supplies its own pattern keeps control over what counts as an alias. The regex and its flags do not change.

Backward compatibility comes from how the splitter treats single-column SQL. With no top-level comma it returns one part equal to the whole input. The matching and fallback are then exactly what the loop does now: group 1 from the newline-replaced text on a match, the original text with its newlines otherwise. Output also stays the same for SQL with top-level commas where only the last part has an alias. "a, b as y1_" became "a, b" before and still does. Output changes only when an alias sits before a top-level comma, and that case is the invalid SQL described above. getTypes and getTypedValues do not change. A multi-column parameter that is a ParametricProjection still supplies its bind values once, in parameter order, and the placeholders keep their relative order because the text is only shortened, never reordered.

Quoting needs some care. A doubled single quote inside a literal closes the literal and reopens it immediately, so toggling on every quote character gives the right state without special handling. Double-quoted identifiers are handled the same way. A comma inside 'x, y' or "col,name" therefore does not split. A stray closing parenthesis does not push the depth below zero, so malformed input does not stop later commas from splitting. An empty parameter string yields one empty part and renders as empty, as it does now. A trailing top-level comma yields an empty last part that is emitted unchanged, so the text is preserved.

The newline comment and the example "sum(x) as y0_" move into the new helper, since that is where the matching now happens. The file header says each parameter's SQL is inlined with "any trailing column alias stripped", and the javadoc on the pattern describes it as removing only the last suffix. Both become misleading, so I reword them to talk about each top-level column. The comment on params also gains a sentence saying that a multi-column parameter contributes one argument per column.

The alias the call gives itself, " AS y" + position + "_", is untouched. So is the rule that parameters are rendered at position 0. Inner aliases may repeat between parameters, for example y0_ from two different parameters, but they are all stripped now, so the repetition does not matter.

Tests should check several things. A single aliased property still renders "fn(x)". An unaliased constant or raw SQL is emitted verbatim, including embedded newlines. A nested call argument "fn(a, b) as y0_" keeps its inner comma. A subquery argument with a select list keeps its commas. A string literal containing ", " and " as " is not split. A two-column projection list yields two bare arguments, "COALESCE(this_.a, this_.b) AS y1_" at position 1. Bind values for parameters mixing constants and plain properties should keep their current order.

@@ -1,7 +1,8 @@
 /*
  * A projection that renders an SQL function call whose arguments are other projections, with the
- * single result type given at construction. toSqlString inlines each parameter's SQL with any
- * trailing column alias stripped, and gives the call its own alias. getTypedValues collects, in
+ * single result type given at construction. toSqlString inlines each parameter's SQL with the
+ * trailing column alias of each of its top-level columns stripped, so a multi-column parameter
+ * becomes several arguments, and gives the call its own alias. getTypedValues collects, in
  * parameter order, the bind values of those parameters that are themselves ParametricProjection.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
@@ -30,7 +31,7 @@
     protected final Type[] resultType;
     /**
      * Arguments in call order. parameter() appends to this list and returns this, so arguments can
-     * be chained.
+     * be chained. A parameter that renders several columns contributes one argument per column.
      */
     protected final List<Projection> params = new ArrayList<Projection>();
 
@@ -60,18 +61,9 @@
                 sql.append(", ");
             }
             ++cnt;
-            // drop the trailing column alias of an aliased parameter
+            // drop the trailing column alias of every column of the parameter
             final String paramSql = param.toSqlString(criteria, 0, criteriaQuery);
-            // Newlines become spaces because '.' in the pattern does not match line breaks. For
-            // example, "sum(x) as y0_" yields the group "sum(x)", while SQL with no trailing alias
-            // is used unchanged.
-            final Matcher matcher = aliasedProjectionsPattern().matcher(
-                    paramSql.replace("\n", " "));
-            if (matcher.matches()) {
-                sql.append(matcher.group(1));
-            } else {
-                sql.append(paramSql);
-            }
+            sql.append(stripColumnAliases(paramSql));
         }
         // The call takes its alias from its select position; for example, position 2 with
         // parameters a and b produces "fn(a, b) AS y2_".
@@ -111,7 +103,78 @@
     }
 
     /**
-     * The greedy (.*) removes only the last " as word" suffix, matched case-insensitively.
+     * Strips the trailing column alias from every top-level column of the given parameter SQL.
+     * A multi-column parameter that renders as "a as y0_, b as y1_" becomes "a, b", so each
+     * column is passed as a separate argument. Commas inside parentheses or quoted text do not
+     * separate columns, and a column with no trailing alias is kept unchanged, including its
+     * whitespace.
+     */
+    private String stripColumnAliases(final String paramSql) {
+        final StringBuilder result = new StringBuilder(paramSql.length());
+        int cnt = 0;
+        for (final String column : splitTopLevelColumns(paramSql)) {
+            if (cnt > 0) {
+                result.append(',');
+            }
+            ++cnt;
+            // Newlines become spaces because '.' in the pattern does not match line breaks. For
+            // example, "sum(x) as y0_" yields the group "sum(x)", while SQL with no trailing alias
+            // is used unchanged.
+            final Matcher matcher = aliasedProjectionsPattern().matcher(
+                    column.replace("\n", " "));
+            if (matcher.matches()) {
+                result.append(matcher.group(1));
+            } else {
+                result.append(column);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits SQL at commas outside parentheses, single-quoted literals and double-quoted
+     * identifiers. The commas are dropped; everything else, including whitespace, stays in the
+     * parts. SQL without such a comma yields a single part equal to the input.
+     */
+    private static List<String> splitTopLevelColumns(final String sql) {
+        final List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        boolean inSingleQuotes = false;
+        boolean inDoubleQuotes = false;
+        int start = 0;
+        for (int i = 0; i < sql.length(); ++i) {
+            final char c = sql.charAt(i);
+            if (inSingleQuotes) {
+                // a doubled quote closes and immediately reopens the literal
+                if (c == '\'') {
+                    inSingleQuotes = false;
+                }
+            } else if (inDoubleQuotes) {
+                if (c == '"') {
+                    inDoubleQuotes = false;
+                }
+            } else if (c == '\'') {
+                inSingleQuotes = true;
+            } else if (c == '"') {
+                inDoubleQuotes = true;
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    --depth;
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(sql.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(sql.substring(start));
+        return parts;
+    }
+
+    /**
+     * Applied to each top-level column of a parameter separately. The greedy (.*) removes only
+     * the last " as word" suffix of that column, matched case-insensitively.
      * MULTILINE has no effect on \A and \z.
      */
     private static final Pattern ALIASED_PROJECTION = Pattern.compile(
